The banner's looping only lasts as long as its adapter's page budget. With two or more entries the pager is filled with a thousand rounds of the data and starts in the middle. On a screen left open with automatic turning, the pager eventually reaches its last position. After that, every scheduled turn does nothing, so the banner and its dots freeze. Swiping backwards far enough hits the first position the same way.

The banner should loop for real, in both directions and for as long as it is shown. Page contents, dots, click indexes and the reported current item should stay as they are today.

Today LoopAdapter.getCount returns count * LOOP_ROUNDS whenever there are two or more entries, and LOOP_ROUNDS is 1000. notifyDataSetChanged places the pager at count * (LOOP_ROUNDS / 2), the first entry of the middle round. toRealPosition folds any pager position back to a data index with position % count. The loop is therefore an illusion of length: it is long, but it has two hard walls.

The turn task shows where this breaks. It calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) as long as turning is set and there are at least two entries.

Take three entries. The adapter reports 3000 positions and the pager starts at 1500. After 1499 turns it sits at 2999. The next call asks for 3000, which ViewPager clamps back to 2999, so nothing moves. The task keeps reposting itself, but every later run is a no-op.

onPageSelected is never fired again, so the dots stay on the last entry too. At a 3500 ms interval, which is the delay the sport screen uses, that is under an hour and a half of a screen left open. A person swiping backwards meets the same wall at position 0, although far later in practice. The current comment even admits "about 1500 forward turns fit before the end".

Making LOOP_ROUNDS bigger only moves the wall. It also inflates the position space for no benefit, because ViewPager keeps just a few pages alive anyway.

The other fix the code suggests is to keep the thousand rounds and re-centre the pager whenever it drifts near an end. That keeps toRealPosition as it is, but it still carries a huge, meaningless position space and a "near the end" threshold that has to be chosen.

I would rather use the standard endless layout. With count entries of at least two, the adapter has count + 2 positions. Position 0 is a copy of the last entry, positions 1 to count are the real entries, and position count + 1 is a copy of the first entry. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same entry.

Because the copy and its target look identical, the jump cannot be seen. Because the real pages are never at either end, there is always a neighbour on both sides to swipe or turn to. No position ever runs out.

Position mapping changes with this layout. For two or more entries, toRealPosition becomes (position - 1 + count) % count. With four entries, positions 0, 1, 4 and 5 give indexes 3, 0, 3 and 0. With two entries the four positions give 1, 0, 1, 0.

For one entry or none, the adapter keeps returning the plain count, so toRealPosition simply returns 0. That matches today's results: position 0 is index 0 for a single entry, and a count of zero returned 0 before as well.

Every caller of the mapping follows automatically. The dots, the holder's updateUI index and the click callback's captured realPosition all go through toRealPosition, so even while a copy is on screen they all show the entry the copy stands for.

The jump itself goes in a small helper that does nothing below two entries. Otherwise it moves from position 0 to count, and from count + 1 to 1, both with smoothScroll false.

The helper runs from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Waiting for idle matters: jumping in onPageSelected would cut off the slide animation onto the copy, both for a swipe and for the task's animated turn. The jump targets are real pages and never edges, so running the helper again at any time is a no-op and cannot recurse. The jump fires onPageSelected again, which just redraws the dots on the same index.

One more case deserves the helper. onDetachedFromWindow drops the pending turn, and the pager probably abandons its own scroll when it is detached mid-animation. It could then rest on a copy without ever reporting idle. Calling the helper from onAttachedToWindow repairs that before the turn task is re-armed there.

notifyDataSetChanged now starts at position 1 rather than count * (LOOP_ROUNDS / 2). Position 1 still maps to index 0, and rebuildIndicator still runs after the jump, so the dots mark the first entry as before. One entry or none stays at 0.

Nothing public changes. setPages, startTurning, stopTurning, setOnItemClickListener and getCurrentItem keep their signatures and results, since getCurrentItem goes through the new mapping. The existing test relies on getCurrentItem going from 0 to 1 after one turn, and that holds: the pager starts at 1 and a turn lands on 2, which is index 1.

LOOP_ROUNDS goes away. It is replaced by a constant for the two extra pages, which getCount uses.

Several comments describe the thousand-round scheme and become false. The file header, the turn task's "about 1500 forward turns" remark, the notifyDataSetChanged example and the getCount example all need new wording. The instantiateItem note about rounds should now speak of an edge copy and its entry, which still get separate holders and views. The rebuildIndicator remark that the pager loops only from two entries on stays true.

With the default offscreen limit of one, the neighbours are already instantiated whenever the pager sits on the first or last real page. Standing on position count, the copy of the first entry at count + 1 exists, so the turn animates onto real content. A swipe cannot overshoot a copy, because nothing lies beyond it, so the idle jump always gets its chance.

A test should pin several things. With three entries, turning three times from the start should give getCurrentItem values of 1, 2 and then 0, with the pager back on a real position after settling. It should then go on turning past where a fixed budget would have stopped. It should also check that backward paging from index 0 reports index 2, that the clicked index on the copy page matches the entry shown, and that a single entry stays at index 0 with no dots.

@@ -1,7 +1,9 @@
 /*
  * Lays a ViewPager over a row of indicator dots at the bottom center and feeds it through
- * LoopAdapter, which repeats the data LOOP_ROUNDS times when there are two or more entries so the
- * pager can keep turning either way. toRealPosition maps any pager position back to a data index,
+ * LoopAdapter, which with two or more entries puts a copy of the last entry before the first and a
+ * copy of the first after the last; once the pager settles on a copy it jumps without animation to
+ * the entry copied, so it can keep turning either way without end. toRealPosition maps any pager
+ * position back to a data index,
  * and pages, dots and click callbacks all use that index. Automatic turning is a delayed Runnable
  * posted on this view that reposts itself while turning is set. canTurn records that turning was
  * ever started, so a touch release can resume it.
@@ -33,10 +35,10 @@
 public class ConvenientBanner extends RelativeLayout {
 
     /**
-     * With more than one page the pager holds this many rounds of the data, starting in the
-     * middle, so it can be turned either way for a long time.
-     */
-    private static final int LOOP_ROUNDS = 1000;
+     * With more than one page the pager holds one extra page at each end, a copy of the entry on
+     * the far side, so turning past either end shows the wrapped entry before the jump back.
+     */
+    private static final int EDGE_PAGES = 2;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -68,8 +70,9 @@
             // Turns only with two or more entries; with one entry the page stays put, but the task
             // still reschedules while turning is set.
             if (turning && getRealCount() > 1) {
-                // Steps one pager position forward; with 3 entries the pager starts at 1500 of
-                // 3000 positions, so about 1500 forward turns fit before the end.
+                // Steps one pager position forward; from the last entry this lands on the copy of
+                // the first, and the jump on settling moves back to the real first entry, so the
+                // turns never run out.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             if (turning) {
@@ -93,6 +96,15 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so a swipe or turn onto an edge copy finishes
+                // its animation before the jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdge();
+                }
             }
         });
         // Added first so the indicator, added after it, draws on top of the pages.
@@ -157,10 +169,10 @@
 
     public void notifyDataSetChanged() {
         viewPager.getAdapter().notifyDataSetChanged();
-        // Jumps without animation to the first entry of the middle round, e.g. 4 entries give
-        // position 4 * 500 = 2000, which toRealPosition maps to index 0; one entry or none uses
+        // Jumps without animation to the first entry, which sits at position 1 behind the copy of
+        // the last entry and which toRealPosition maps to index 0; one entry or none uses
         // position 0.
-        viewPager.setCurrentItem(getRealCount() > 1 ? getRealCount() * (LOOP_ROUNDS / 2) : 0, false);
+        viewPager.setCurrentItem(getRealCount() > 1 ? 1 : 0, false);
         // Rebuilt after the jump so the dots match the new count and mark index 0.
         rebuildIndicator();
     }
@@ -192,6 +204,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach during a scroll can leave the pager resting on an edge copy without the idle
+        // state ever being reported.
+        jumpFromEdge();
         // Re-arms the task that detaching removed, with a full delay; removing first keeps only
         // one copy pending.
         if (turning) {
@@ -214,9 +229,31 @@
 
     private int toRealPosition(int position) {
         int count = getRealCount();
-        // Position modulo the count, e.g. position 2001 with 4 entries is index 1; a count of zero
-        // returns 0 instead of dividing by zero.
-        return count == 0 ? 0 : position % count;
+        if (count < 2) {
+            // One entry or none has no edge copies; position 0 is index 0, and a count of zero
+            // returns 0 instead of dividing by zero.
+            return 0;
+        }
+        // Position 0 is the copy of the last entry and position count + 1 the copy of the first,
+        // e.g. with 4 entries positions 0, 1, 4 and 5 give indexes 3, 0, 3 and 0.
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager from an edge copy to the real page of the entry it copies, without
+     * animation, so the same entry stays on screen.
+     */
+    private void jumpFromEdge() {
+        int count = getRealCount();
+        if (count < 2) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(count, false);
+        } else if (position == count + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void rebuildIndicator() {
@@ -258,9 +295,9 @@
         @Override
         public int getCount() {
             int count = getRealCount();
-            // Two or more entries give count * 1000 positions, e.g. 5 entries give 5000; a single
-            // entry gives one page with nothing to swipe to.
-            return count > 1 ? count * LOOP_ROUNDS : count;
+            // Two or more entries give count + 2 positions with the edge copies, e.g. 5 entries
+            // give 7; a single entry gives one page with nothing to swipe to.
+            return count > 1 ? count + EDGE_PAGES : count;
         }
 
         @Override
@@ -276,8 +313,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each pager position gets its own holder and view, so the same entry in different
-            // rounds never shares a view.
+            // Each pager position gets its own holder and view, so an edge copy and the entry it
+            // copies never share a view.
             final int realPosition = toRealPosition(position);
             BannerViewHolder holder = holderCreator.createHolder();
             View view = holder.createView(container.getContext());
